The supplier lookup fails poorly when something is missing. A request whose supplierIds is null or empty dies with a raw runtime exception, a null first id goes to UMC unchecked, a null UMC response ends in a null pointer, and a UMC failure without a description reaches the caller with no explanation. Bad ids should be rejected with code 7777 and a message naming the problem. A missing response should raise a business exception with code 8888. An undescribed failure should carry a description that includes the supplier id. Everything else should stay as it is.

The lookup trusts its input more than its validation justifies. validateParams rejects only a null request, and the next thing of substance is reqBO.getSupplierIds().get(0). The comment above that line even admits that the list has to be non-null and non-empty and that nobody checks it. So a known precondition surfaces as whatever the collection happens to throw, which tells the caller nothing about the field at fault.

The answer from UMC is trusted in the same way. The code reads abilityRspBO.getRespCode() straight after the call, so a null response becomes a NullPointerException in this service. When there is a response, its code and description are copied over as they are. If UMC reports a failure with a blank description, the caller ends up with a bare code, no rows and no hint about which supplier was being looked up.

For the input, the natural home is validateParams, because it already owns the 7777 code and the wording for a bad request. I add one check for a null or empty list and a separate one for a null first id, each with its own message, since they are different mistakes. I check only the first id, because that is the only one queried. Rejecting a null further along the list would break requests that work today. The null first id is a deliberate behaviour change: at present it is handed to UMC, and whatever comes back is relayed, whereas a lookup without an id cannot mean anything useful.

For a null response I throw a BusinessException rather than build a failed response object. There is no UMC code to relay in that case, and the method already uses this exception for conditions it detects itself. The code should differ from 7777, because the caller has done nothing wrong and should not be told to fix the request. I settle on 8888; whether it fits the wider code convention still has to be checked. I leave exceptions thrown by the remote call alone: wrapping them would change what callers catch today and could lose the cause.

For the blank description I keep relaying UMC's text whenever there is some, and fill in a message only when the code is not 0000 and the text is null or whitespace. Spring's StringUtils.hasText covers both blank forms, and the class already depends on Spring. A success with a blank description stays blank, since nothing needs explaining there. A response whose code is null also counts as not 0000, so it gets the fallback text if its description is blank, while the code itself is still relayed as null.

Take supplierIds as an empty ArrayList. Today get(0) throws an IndexOutOfBoundsException; afterwards the caller gets a BusinessException with 7777 and a message saying supplierIds must not be empty. Take [7, 9] with UMC answering code 1001 and a null description. Today the result has code 1001 and a null description; afterwards the code is still 1001 and the description says the query failed, that UMC gave no reason, and that the supplier id was 7. With [7, 9] and a described failure, the result is the same before and after.

Two comments have to follow the behaviour: the one at the top that speaks of only a null check and an unchanged description, and the one beside get(0) that says the list is unchecked. Tests should use a mocked UMC service and pin down null, empty and null-first lists, each giving 7777 without UMC being called. They should also cover [7, null] still querying 7, a null response giving 8888, and both blank and non-blank descriptions on a failure code. A success with a null description should be asserted to stay null, so the fallback cannot spread to good results.

@@ -1,8 +1,9 @@
 /*
  * Looks up a single supplier through the UMC supplier-detail ability and wraps the result as a
- * one-row list response. After a null check on the request, only the first id in supplierIds is
- * queried. The UMC response code and description are passed through unchanged, and rows is filled
- * only when that code is 0000.
+ * one-row list response. The request must carry a supplierIds list whose first id is not null, and
+ * only that first id is queried. The UMC response code and description are passed through, except
+ * that a failure without a description is given one here. rows is filled only when the code is
+ * 0000. A null response from UMC is raised as a BusinessException.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -21,6 +22,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 供应商信息查询服务
@@ -36,10 +38,15 @@
         validateParams(reqBO);
         //1、调用UMC供应商详情查询接口，获取供应商基本信息
         UmcQuerySupplierDetailAbilityReqBO abilityReqBO = new UmcQuerySupplierDetailAbilityReqBO();
-        // Only the first element is used, and supplierIds must be non-null and non-empty, which
-        // validateParams does not check; for example [7, 9] queries supplier 7 only.
+        // Only the first element is used, and validateParams has made sure that it is present; for
+        // example [7, 9] queries supplier 7 only.
         abilityReqBO.setSupplierId(reqBO.getSupplierIds().get(0));
         UmcQuerySupplierDetailAbilityRspBO abilityRspBO = umcQuerySupplierDetailAbilityService.querySupplierDetail(abilityReqBO);
+        // Without a response there is no UMC code to pass on, so the failure is raised here.
+        if (abilityRspBO == null) {
+            throw new BusinessException("8888",
+                    "查询供应商信息失败,UMC未返回结果,供应商ID:" + reqBO.getSupplierIds().get(0));
+        }
 
         QrySupplierInfoListRspBO rspBO = new QrySupplierInfoListRspBO();
         if ("0000".equals(abilityRspBO.getRespCode())) {
@@ -55,6 +62,10 @@
         // description.
         rspBO.setRespCode(abilityRspBO.getRespCode());
         rspBO.setRespDesc(abilityRspBO.getRespDesc());
+        // A failure that UMC leaves undescribed still has to tell the caller what went wrong.
+        if (!"0000".equals(abilityRspBO.getRespCode()) && !StringUtils.hasText(abilityRspBO.getRespDesc())) {
+            rspBO.setRespDesc("查询供应商信息失败,UMC未返回失败原因,供应商ID:" + reqBO.getSupplierIds().get(0));
+        }
         return rspBO;
     }
 
@@ -62,5 +73,12 @@
         if (reqBO == null) {
             throw new BusinessException("7777", "查询供应商信息,入参不能为空");
         }
+        if (reqBO.getSupplierIds() == null || reqBO.getSupplierIds().isEmpty()) {
+            throw new BusinessException("7777", "查询供应商信息,供应商ID列表supplierIds不能为空");
+        }
+        // Only the first id is queried, so later elements are not checked.
+        if (reqBO.getSupplierIds().get(0) == null) {
+            throw new BusinessException("7777", "查询供应商信息,供应商ID列表supplierIds的第一个元素不能为空");
+        }
     }
 }
